The horizontal doctor row on the main page loses its place. If a user swipes sideways through the doctors, scrolls the page until the row leaves the screen and then comes back, the row can be bound again and starts over at the first doctor. A refresh that rebinds the row does the same. The row should come back where the user left it for as long as the same row adapter is in use, including when it goes off screen while still gliding. A newly created row should still start at the first doctor, and its content and the view-all link should stay as they are.

Each time the row is bound, the present code builds a new ItemFirstDocAdapter, hands it to horizontal_doc, then creates a new horizontal LinearLayoutManager and sets that too. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out. Replacing both on every bind throws the position away, and nothing in those lines reads it beforehand or puts it back afterwards. That is the whole cause: the row is rebuilt correctly in content, but always from the beginning.

Take a list of ten doctors that the user has swiped until the one at index 3 sits at the left edge. The page scrolls on, the row is recycled, and later it is bound again. Under the present lines the new manager has no pending position, so it lays out from index 0 and the user has to swipe again. Under the new lines the adapter holds a state whose anchor is index 3 with its pixel offset, the new manager receives that state before it is attached, and the first layout starts at index 3.

The obvious alternative is to stop rebuilding: create the inner adapter and the manager once and skip the work on later binds. I decide against it for two reasons. Rebuilding the inner adapter is what makes a rebind pick up changes in the doctor list, so skipping it would need a separate way to refresh the content. It would also keep the position only while the same view holder comes back; if the outer list creates another holder for the row, the position would be gone again. Keeping the position in the row adapter covers both, and the rebuild can stay as it is.

I also consider keeping one LinearLayoutManager as a field and setting it on whatever view is bound. A layout manager may belong to only one RecyclerView at a time, and setting one that is still attached elsewhere throws. During a change animation two holders for the same row can exist together, so that would trade a lost position for a crash. Saving the state as a Parcelable through onSaveInstanceState and restoring it into a fresh manager avoids this, and the platform class already records both the anchor index and its offset.

The next question is when to save. Overriding the recycle or detach callback of the row adapter looks natural, but those calls reach it only through the delegating outer adapter, and whether they arrive for every position would have to be checked in that library. A scroll listener on the inner list depends on nothing outside it. I save when the list reports SCROLL_STATE_IDLE, not on every scroll step, since only the resting position matters and saving per frame would allocate an object each time.

Idle is enough even if the row leaves the screen while still gliding. RecyclerView stops its scroll when it is detached from the window, which reports idle while the children are still in place, so the position is captured then. The remaining case is a rebind of a view that is still attached and moving. For that I call stopScroll before anything is replaced. The order matters: setLayoutManager stops scrolling as well, but by then setAdapter has already removed the children, and the listener would store an empty state over a good one.

The listener must belong to the adapter that is currently showing its doctors. Depending on how the outer adapter shares view types, a holder could probably be reused by another instance of this class, and a listener left over from the previous owner would then write positions into the wrong place. The holder therefore remembers which listener is registered on it, and a bind removes that one before adding its own. This also prevents the same listener from piling up over repeated binds. Since stopScroll comes first, a last idle report still goes to the previous owner, which is where it belongs.

The doctor list may shrink between binds. If the saved anchor is index 3 and only two doctors remain, LinearLayoutManager finds the pending position outside the item count, drops it and lays out from index 0, so I need no bounds check of my own. On the very first bind there is no saved state, and the null check leaves the new manager at its default start.

Callers notice nothing in the interface. MainpageItemFirstActivity constructs this class with the same seven arguments, and the constructor does not change. A fresh instance begins with no saved state, so when the page builds a new row it starts at the first doctor, which is right because the doctors may be different ones. The view-all click handling is not involved.

A test should bind a holder with enough doctors to overflow, scroll the inner list to a known index, let it settle, bind again, and expect the same first visible index and offset. It should repeat this with a second holder from the same adapter, with a bind during a fling, and with the list cut below the saved index, where index 0 is expected. A last case binds one holder from two adapter instances in turn and checks that scrolling under the second leaves the position of the first alone.

@@ -2,11 +2,13 @@
  * Shows one row with a horizontal doctor list built by ItemFirstDocAdapter and a view-all link to
  * a doctor list page filtered by menu1_id and item_name. No emptiness check is made, so the link
  * and inner adapter are set up whatever the doctor list holds. width is not used here and is
- * passed straight to the inner adapter.
+ * passed straight to the inner adapter. The horizontal scroll position of the doctor list is kept
+ * here, so a row bound again by the same instance comes back where the user left it.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
     private String project_index = "";
     private String menu1_id;
     private String item_name;
+    /**
+     * Scroll position of the doctor list when it last came to rest, null until it has been scrolled.
+     */
+    private Parcelable docListState;
+    /**
+     * Also called when the list is detached while still moving, because that stops the scroll.
+     */
+    private final RecyclerView.OnScrollListener docScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                docListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public VlayoutItemDocAdapter(Context context,int width, List<Doctor> doctor, String menu1_id
                                 ,String item_name,String project_index,LayoutHelper mLayoutHelper) {
@@ -91,13 +108,34 @@
         });
 
 
+        bindDocList(this.holder);
+    }
+
+    /**
+     * Fills the horizontal list and puts it back to the position it was last left at.
+     */
+    private void bindDocList(MainViewHolder docHolder) {
+        RecyclerView docList = docHolder.horizontal_doc;
+
+        // Must come before setAdapter: a list still moving reports its position here,
+        // while its children are still in place.
+        docList.stopScroll();
+        if (docHolder.scrollListener != null) {
+            docList.removeOnScrollListener(docHolder.scrollListener);
+        }
+        docList.addOnScrollListener(docScrollListener);
+        docHolder.scrollListener = docScrollListener;
+
         // A fresh inner adapter is built on every bind from the same list reference;
         // setLayoutManager replaces any manager from an earlier bind.
         ItemFirstDocAdapter itemFirstDocAdapter=new ItemFirstDocAdapter(context, doctor, width, project_index);
-        this.holder.horizontal_doc.setAdapter(itemFirstDocAdapter);
+        docList.setAdapter(itemFirstDocAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.holder.horizontal_doc.setLayoutManager(layoutManager);
+        if (docListState != null) {
+            layoutManager.onRestoreInstanceState(docListState);
+        }
+        docList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -114,6 +152,10 @@
     class MainViewHolder extends RecyclerView.ViewHolder {
         RecyclerView horizontal_doc;
         SyTextView all_doc;
+        /**
+         * Listener registered by the latest bind, null before the first one.
+         */
+        RecyclerView.OnScrollListener scrollListener;
 
         public MainViewHolder(View itemView) {
             super(itemView);
